This DAO always limits contact sync on this Samsung model to phone-stored contacts by requiring is_sim = "0". Contacts kept only on the SIM card are never read for sync, for the number cursor, or for delete-all. A user who wants SIM contacts backed up along with phone contacts has no way to get that here. The wanted behaviour is a switch the caller can set on the DAO, named setIncludeSimContacts, that makes all three queries take every live raw contact. With the switch off, which stays the default, today's filtering must be unchanged.

Three methods build their own selection today. getAllEntityId uses "(deleted = 0 AND is_sim = ? )" plus getExtraSelection. getAllEntityId4DelAll uses the bare "deleted = 0 AND is_sim = ? ". queryNumberCursor uses the same wrapped form as getAllEntityId, plus the extra selection. All three bind the single placeholder to new String[]{"0"}. The SIM exclusion is therefore hard-coded in three string literals and three argument arrays. A caller cannot change it, so SIM-stored contacts never reach sync through this class.

I want one boolean on the instance, false by default, with a public setter and getter. Two private helpers read it. One returns the base condition, "deleted = 0 AND is_sim = ?" when the switch is off and "deleted = 0" when it is on. The other returns the matching selection arguments: new String[]{"0"} when off, and null when on, because the condition then has no placeholder. Each method keeps its own wrapping around the base condition. getAllEntityId and queryNumberCursor still put it in parentheses and append getExtraSelection. getAllEntityId4DelAll still uses it bare.

The simplest alternative is for each method to return super's result at once when the switch is on. That would drop this class's own handling, though, and I cannot be sure the base queries apply the same deleted = 0 filter. Keeping the queries here and only relaxing the SIM clause changes the least. The empty-result fallback to super and the loadGroups call in getAllEntityId keep working exactly as they do now. Another option is to keep a placeholder in both forms so the argument arrays never change. That would need a contrived clause such as an always-true OR, which reads badly in a selection string.

When the switch is off, the built strings must match today's byte for byte. In getAllEntityId, "(" + "deleted = 0 AND is_sim = ?" + " )" gives "(deleted = 0 AND is_sim = ? )", and getExtraSelection follows as before. In getAllEntityId4DelAll, the base plus " " gives "deleted = 0 AND is_sim = ? ", the same trailing space as now. queryNumberCursor builds the same wrapped form. The arguments stay {"0"} in every case, so a device that uses the default behaves exactly as before.

Example: take a device with two live phone contacts and one SIM contact, and an empty extra selection. Today getAllEntityId4DelAll runs "deleted = 0 AND is_sim = ? " with {"0"} and collects two ids. After setIncludeSimContacts(true), it runs "deleted = 0 " with null arguments and collects three ids. getAllEntityId goes from "(deleted = 0 AND is_sim = ? )" to "(deleted = 0 )", and from two ids to three, and loadGroups still runs afterwards. If the switch is on and the device has no live raw contacts at all, the empty cursor still sends each method to its super version, as now.

Several comments become wrong and need updating. The file header says sync is kept to phone-stored contacts and that delete-all covers every non-SIM contact; both now depend on the switch. The comment in getAllEntityId says the single "?" is is_sim bound to "0", which is false when the switch is on. The comment in getAllEntityId4DelAll about the trailing space has to describe the new concatenation. In queryNumberCursor, the Chinese comments say it first takes non-SIM contacts and falls back when none are found. They should say it takes local contacts, SIM ones included when the switch is on, and falls back when the query returns nothing.

The flag is a plain field, not volatile. It is meant to be set once, right after construction and before a sync starts, and the javadoc on the setter says so. Flipping it while a sync runs could let getAllEntityId and queryNumberCursor see different filters. I do not guard against that, because the DAO has no other synchronisation either. Callers that build this DAO through an adaptive factory probably need a separate change to pass the user's choice along. That is outside this class.

A test should fix the exact selection strings and argument arrays for both switch states and all three methods, especially the unchanged strings and {"0"} when the switch is off. With the switch on, it should check that the arguments are null, so no stray binding reaches the resolver. It should also check that an empty result still goes to the super method in both states, and that getAllEntityId calls loadGroups either way.

@@ -1,9 +1,10 @@
 /*
- * Keeps sync to phone-stored contacts by requiring is_sim = "0" on live raw contacts. Each method
- * falls back to the SYSContactDaoV2 version when that yields a null cursor or no rows.
+ * Keeps sync to phone-stored contacts by requiring is_sim = "0" on live raw contacts, unless
+ * setIncludeSimContacts(true) has been called, in which case every live raw contact is taken.
+ * Each method falls back to the SYSContactDaoV2 version when that yields a null cursor or no rows.
  * getAllEntityId and queryNumberCursor append getExtraSelection, and getAllEntityId also calls
  * loadGroups after collecting ids. getAllEntityId4DelAll uses only the bare filter, so delete-all
- * covers every non-SIM contact.
+ * covers every non-SIM contact, or every contact when SIM contacts are included.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -24,6 +25,34 @@
     	super(c);
     }
     
+    /** When true, SIM-stored raw contacts are read along with phone ones. Off by default. */
+    private boolean includeSimContacts = false;
+    
+    /**
+     * Chooses whether SIM-stored contacts take part in sync. Set it before a sync starts.
+     */
+    public void setIncludeSimContacts(boolean include)
+    {
+        this.includeSimContacts = include;
+    }
+    
+    public boolean isIncludeSimContacts()
+    {
+        return includeSimContacts;
+    }
+    
+    /** Base filter on live raw contacts, limited to is_sim = ? unless SIM contacts are included. */
+    private String getBaseCondition()
+    {
+        return includeSimContacts ? "deleted = 0" : "deleted = 0 AND is_sim = ?";
+    }
+    
+    /** Arguments matching getBaseCondition: is_sim bound to "0", or none when SIM is included. */
+    private String[] getBaseSelectionArgs()
+    {
+        return includeSimContacts ? null : new String[]{"0"};
+    }
+    
     /**
      * Appends each matching _id as a string to idList, which is not cleared. An empty or null
      * result makes super.getAllEntityId fill it instead. Throwables are logged and swallowed, so
@@ -35,10 +64,10 @@
         Cursor rawContactCur = null;
         try
         {
-            // The single "?" is is_sim, bound to "0" in the query call.
-            String condition = "(deleted = 0 AND is_sim = ? )" + this.getExtraSelection();    
+            // Any "?" is is_sim, bound to "0" through getBaseSelectionArgs.
+            String condition = "(" + getBaseCondition() + " )" + this.getExtraSelection();
             
-            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, new String[]{"0"}, null);
+            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, getBaseSelectionArgs(), null);
             if (null != rawContactCur && rawContactCur.moveToFirst())
             {
                 while (!rawContactCur.isAfterLast())
@@ -79,10 +108,10 @@
         Cursor rawContactCur = null;
         try
         {
-            // The trailing space is harmless, as nothing is appended here.
-            String condition = "deleted = 0 AND is_sim = ? ";
+            // The trailing space is harmless, as nothing else is appended here.
+            String condition = getBaseCondition() + " ";
             
-            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, new String[]{"0"}, null);
+            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, getBaseSelectionArgs(), null);
             if (null != rawContactCur && rawContactCur.moveToFirst())
             {
                 while (!rawContactCur.isAfterLast())
@@ -118,14 +147,14 @@
     {
         Cursor rawContactCur = null;
         
-        // 先拿非sim的联系人，也就是本地的手机联系人
+        // 先拿本地的手机联系人，开启包含SIM时也带上SIM联系人
         try
         {
             //无论什么位置都带入拓展同步条件
             String condition = 
-            "(deleted = 0 AND is_sim = ? )" + this.getExtraSelection();
+            "(" + getBaseCondition() + " )" + this.getExtraSelection();
             
-            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, new String[]{"0"}, null);
+            rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, getBaseSelectionArgs(), null);
         }
         catch (Throwable e)
         {
@@ -134,7 +163,7 @@
             rawContactCur = null;
         }
         
-        // 如果没有非sim的联系人，改用默认查询
+        // 如果没有查到联系人，改用默认查询
         if(null == rawContactCur || !rawContactCur.moveToFirst())
         {
             // The empty cursor is closed before the base query's cursor takes its place.
